When a stored pending request has a timestamp that is not a number, reading the table fails with only the parser's bare "For input string" message. That message does not say which table, column or row is bad, which makes corrupt rows hard to find. The failure should explain itself.

The cursor reader keeps the timestamp as TEXT and turns it into a long with Long.parseLong inside the call to PendingRequest.fromData. If the text is not a decimal number, the NumberFormatException escapes with the JDK's wording and nothing else. For a row with RequestKey "k1" and Timestamp "abc", the message is 'For input string: "abc"'. Callers run this reader over the whole PENDING_REQUEST table, so one corrupt row ends the read. Whoever sees the error then has no way to tell which request caused it.

I want to keep the behaviour and change only the text. The read still stops and the exception type stays NumberFormatException, so any caller that catches it works as before. I parse the timestamp into a local before building the request and wrap only that call in a try/catch. In the catch I throw a new NumberFormatException whose message names the column, the bad value, the table and the row's RequestKey. I take the names from TimestampColumn.getName(), TABLE_NAME and RequestKeyColumn.getName() so the text always matches the schema. I attach the original exception with initCause so the parser's own detail is not lost. I leave out RequestData because it can be large and is not needed to find the row.

A null timestamp also makes Long.parseLong throw NumberFormatException. The same catch handles it, and the message shows the value as "null". A valid row gives the same result as before: "42" still parses to 42L and goes to fromData in the same argument position. The comment that describes the parse has to be updated, and the TimestampColumn javadoc should say how a bad value is reported.

With the change, the "k1"/"abc" row fails with 'Invalid Timestamp value "abc" in PENDING_REQUEST row with RequestKey "k1"', and the cause is the original exception. A test should feed a cursor with one such row and check the exception type, the message text and the cause. A second test should check that a well-formed row still comes back with the parsed timestamp.

@@ -38,7 +38,8 @@
             DBColumn.DBColumnType.INTEGER);
     /**
      * Kept as TEXT although read as a long, so the text must be a decimal number that
-     * Long.parseLong accepts.
+     * Long.parseLong accepts. A value that fails to parse is reported together with the
+     * RequestKey of its row.
      */
     private static DBColumn TimestampColumn = DBColumn.buildDBColumn("Timestamp",
             DBColumn.DBColumnType.TEXT);
@@ -108,10 +109,22 @@
                     // milliseconds.
                     long retryMillis = ((Float) data.get(RetryMillisColumn.getName())).longValue();
 
-                    // The timestamp text is parsed here: "42" becomes 42L, while non-numeric text
-                    // throws NumberFormatException and abandons the whole read.
+                    // The timestamp text is parsed here: "42" becomes 42L. Non-numeric text still
+                    // throws NumberFormatException and abandons the whole read, but the message
+                    // names the column, the offending value, the table and the row's request key.
+                    long timestamp;
+                    try {
+                        timestamp = Long.parseLong(timestampString);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException described = new NumberFormatException("Invalid "
+                                + TimestampColumn.getName() + " value \"" + timestampString
+                                + "\" in " + TABLE_NAME + " row with "
+                                + RequestKeyColumn.getName() + " \"" + requestKey + "\"");
+                        described.initCause(e);
+                        throw described;
+                    }
                     ret.add(PendingRequest.fromData(requestKey, requestData, isDeviceSecure,
-                            Long.parseLong(timestampString), tryNumber, maxTryNumber, retryMillis, ""));
+                            timestamp, tryNumber, maxTryNumber, retryMillis, ""));
                 }
                 // Holds one request per row in cursor order; an empty cursor yields an empty list.
                 return ret;
